The host harness answers at most one dialog per screen. If answering a question opens a second one, as in a consent flow that asks again or confirms, that dialog is never saved as a PNG and never answered. The run then goes straight to the next started activity, which probably never comes because the screen is still waiting. Also, -Dconsent gives one answer for every question, so a mixed path cannot be driven.

Wanted: every question a screen asks in turn is captured and answered. -Dconsent should also accept a comma-separated list of answers used in order, with today's single value meaning what it means now.

Today the loop in start() builds each activity and idles the main looper. It takes ShadowDialog.getLatestDialog() and keeps it only if it is showing. It saves one PNG of the screen with that dialog laid over it. If the dialog is an AlertDialog, it clicks the positive or negative button depending on whether the consent property equals "yes", and idles once more. After that it asks the activity's shadow for the next started activity. Nothing looks at the dialog state again after the click. If the click shows a follow-up AlertDialog, that question is not drawn to target/screens and not answered. When the activity only starts its next screen after that second answer, getNextStartedActivity returns null and the run stops early.

The fix belongs inside the per-screen step. While the latest showing dialog is an AlertDialog, the harness should answer it, idle, and look again. Each new question gets its own PNG and its own answer. I keep the first PNG name exactly as it is, shown + "-" + simple name + ".png", so existing screenshots keep their names. Follow-up questions on the same screen get a suffix counting from 2, such as 1-Main-2.png for the second question on the first screen of an activity whose simple name is Main. The first file still shows the screen with its first question, as before.

To drive a mixed path, the consent property becomes a list. I read it once with a default of "cancel" and split it on commas. Answers are taken in order across the whole run, and when the list runs out the last answer repeats. This keeps today's meaning. With -Dconsent=yes every question is answered yes, just as every screen's single question is today. With the property absent, the default list holds only "cancel", so everything is cancelled. An empty property splits to one empty string, which is not "yes", so it also cancels, as now. Only the exact word "yes" (after trimming spaces around commas) picks BUTTON_POSITIVE. Any other word picks BUTTON_NEGATIVE, so the old rule is kept per answer. I count answers across the run rather than per screen. A per-screen list would need a second level of syntax, and a single ordered list matches how a person would actually click through the app.

The main risk is an endless loop. If a button's handler does not dismiss the dialog, getLatestDialog() after the click still returns the same dialog and it still shows. A new helper, showingDialog, takes the dialog just answered and returns null when the latest dialog is that same object, is not showing, or is absent. The loop then ends for that screen and moves on to getNextStartedActivity as today. Comparing by identity is enough because each new AlertDialog is a new object. The same helper, called with null, replaces the two lines that pick the first dialog, so the "showing" rule lives in one place.

Dialogs that are not AlertDialogs are still saved and left alone, as before. The loop condition is the instanceof check, so a plain Dialog appearing after an answer gets its PNG and then ends the loop. A missing negative button would still fail on getButton as it does today. I am not changing that, since the harness is meant to act like a person and such a dialog is a real finding.

Example one: -Dconsent=yes,cancel and a first screen Main that asks two questions before starting Next. Today the run writes 1-Main.png, clicks cancel because "yes,cancel" is not "yes", and never looks for a second question. With the change it writes 1-Main.png, clicks yes, finds the new dialog, writes 1-Main-2.png, clicks cancel, finds nothing showing, and then follows whatever Main started. If Next also asks a question, the list is used up, so "cancel" repeats for it.

Example two: no property and a screen with a single question. The old and new runs both write 1-Main.png and click the negative button. After that the new run looks once more, finds the answered dialog either gone or the same object, and stops, so the files written are identical.

The class comment says a question is answered with the button -Dconsent names, yes or cancel when not given. That would become false, so I rewrite it to describe answering each question in turn from the comma-separated list, with the last answer repeating. I also print a line per answer and per follow-up PNG, so the console shows which answer went to which question next to the existing "Screen N" lines.

A test app for this harness should pin down a screen that shows a second AlertDialog from the first one's positive button, and check that the second PNG exists. It should also cover a button that leaves its dialog open, to show the run still ends. Finally, it should confirm that -Dconsent=yes on a one-question flow still gives exactly the files it gives now.

@@ -28,7 +28,9 @@
  * The app's host here: starts the manifest's LAUNCHER activity under Robolectric as Android
  * would, follows each screen that it opens, and writes a PNG of every screen shown to
  * target/screens. A question in a dialog is answered as a person would, with the button that
- * -Dconsent names (yes, or cancel when not given).
+ * -Dconsent names (yes, or cancel when not given). When an answer brings up a further question,
+ * that one is saved and answered too. -Dconsent may list answers separated by commas, used in
+ * the order the questions come across the whole run; the last one stands for any after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +39,8 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        String[] answers = System.getProperty("consent", "cancel").split(",");
+        int asked = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int shown = 1; intent != null; shown++) {
@@ -44,19 +48,35 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !dialog.isShowing()) dialog = null;
+            Dialog dialog = showingDialog(null);
             File png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity, dialog, png);
             System.out.println("Screen " + shown + ": " + activity.getClass().getName() + " -> " + png);
-            if (dialog instanceof AlertDialog) {
-                boolean yes = "yes".equals(System.getProperty("consent"));
+            for (int question = 2; dialog instanceof AlertDialog; question++) {
+                String answer = answers[Math.min(asked++, answers.length - 1)].trim();
+                boolean yes = "yes".equals(answer);
                 ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
                         .performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Answered: " + (yes ? "yes" : "cancel"));
+                dialog = showingDialog(dialog);
+                if (dialog == null) break;
+                png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + "-" + question + ".png");
+                save(activity, dialog, png);
+                System.out.println("Screen " + shown + ", question " + question + " -> " + png);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The dialog now showing, or null when none shows or the one showing is still the one just
+     * answered (its button did not close it, so asking again would never end).
+     */
+    private static Dialog showingDialog(Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest == answered) return null;
+        return latest;
     }
 
     private static void save(Activity activity, Dialog dialog, File png) throws Exception {
